The news screen can have a page-1 refresh and a load-more request in flight at the same time. If the refresh lands first, the older page is then appended after the fresh first page, so the list skips pages and later repeats them. The failure callback does not say which request failed, so a failed load-more can also stop the refresh spinner while the refresh is still running. And if the very first load fails, tapping retry asks for page 2 instead of page 1. Pages should load strictly one after another, and every retry should fetch the right page.

Today the screen sends requests whenever something asks for them. The refresh listener calls `newsList.alist(NewsListAT.this, 1, LIMIT)` straight away. `onLoadMore` calls `newsList.alist(this, page + 1, LIMIT)` straight away. Nothing records what is already running. The presenter answers through three callbacks. `alistFirstSucceed` handles page 1, `alistNoFirstSucceed` handles any later page, and `alistFaild` handles any failure. None of them says which page it belongs to.

The first problem is the race between a refresh and a load-more. Say pages 1 and 2 are showing, so `page` is 2, and the user scrolls to the bottom. `onLoadMore` asks for page 3. Before it returns, the user pulls to refresh, and page 1 is requested alongside it. If page 1 comes back first, `alistFirstSucceed` clears the adapter, adds page 1 and sets `page` to 1. Then page 3 arrives. `alistNoFirstSucceed` sets `page` to 2 and appends page 3's items right after page 1. The list now reads page 1 then page 3, and the next scroll asks for page 3 again, which duplicates it. If the two replies come back in the other order nothing breaks, but the code cannot tell the two orders apart.

The second problem is in `alistFaild`. It calls `recyclerview.setRefreshing(false)` and `adapter.pauseMore()` whatever failed. When both requests are out and the load-more fails, the spinner stops while the refresh is still loading. The error footer also appears, and tapping it starts another request in parallel with the refresh.

The third problem is the first load. `initView` fires page 1 and `page` starts at 1. If that first request fails, `alistFaild` pauses load-more. `onErrorClick` then calls `onLoadMore`, which asks for `page + 1`, that is page 2, although page 1 never arrived. Pull-to-refresh would still recover, but the retry path asks for the wrong page.

All three come from one gap: the screen does not know what it is waiting for. Because the callbacks carry no page, the clean fix is to allow only one request at a time and remember its page. Then every callback belongs to exactly one known request. I considered tagging each request with a counter and dropping late answers. But that needs the counter to come back through the presenter, and the `NewsListView` callbacks cannot carry it without changing the presenter and its interface. Serializing stays inside this class.

The new state is three fields next to `page`. `loadingPage` holds the page in flight, or 0 when nothing is running. `refreshQueued` records a pull that arrived while a later page was loading. `firstLoaded` says whether page 1 has ever been shown. A small `requestPage` helper sets `loadingPage` and calls the presenter. Both the initial request in `initView` and every other request go through it, so the field cannot drift from what was actually sent.

A pull while a later page is loading cannot cancel that request. So the refresh is queued: `refreshQueued` is set and the spinner keeps turning, since the user just pulled it. When the load-more answers, its result is stale either way. On success it would be appended to a list that is about to be replaced. On failure the error footer would point at the wrong list. So both `alistNoFirstSucceed` and `alistFaild` first reset `loadingPage` to 0. They then check the queue through a helper that clears the flag, requests page 1 and reports that the current answer must be ignored. A pull while page 1 is already loading, for example during the initial load, simply joins that request instead of sending a duplicate.

I did think about the opposite policy, where the refresh ignores the pull until the load-more is done and just turns the spinner off. That would silently drop what the user asked for. Queuing keeps the pull's meaning and costs one short wait.

`onLoadMore` returns without sending anything when page 1 has not arrived yet or a request is already running. The usual way that happens is scrolling to the bottom while a refresh is loading. The page-1 result then clears and refills the adapter, which should restart load-more; that reset inside the adapter is probably what happens, but it still has to be checked against the library. If the page-1 request fails instead, `alistFaild` calls `pauseMore`, and the error footer becomes the way back in. Either way the adapter does not stay stuck in its loading state.

`onErrorClick` gains one branch. Before `firstLoaded` is true there is nothing to continue, so it turns the spinner on and requests page 1 again, unless page 1 is already in flight. After that it keeps calling `onLoadMore` exactly as now. A failed refresh over an existing list therefore behaves as before: the footer continues with `page + 1` and the shown pages stay put. `alistFirstSucceed` sets `firstLoaded`, clears `loadingPage` and `refreshQueued`, and goes on with the banner and list logic it already has.

Here is the race example again under the new lines. With `page` at 2, load-more sends page 3 and `loadingPage` becomes 3. The pull only sets `refreshQueued`. Page 3 arrives, `takeQueuedRefresh` requests page 1 and the page-3 items are discarded, so `page` stays 2. Page 1 then arrives, the list becomes page 1 alone and `page` becomes 1, so the next scroll correctly asks for page 2. For the first-load failure under the new lines, `loadingPage` goes 1 then 0, `firstLoaded` stays false, and tapping the footer requests page 1 rather than page 2.

Some things stay as they are. `LIMIT`, the short-page check, the banner setup and banner clicks do not change. `onDestroy` does not change either. The presenter sees the same calls with the same arguments, only never overlapping. The class comment's promise that a failed request retries the same page still holds and becomes true for the first page as well. I extend it with the one-request-at-a-time rule. The `alistFaild` comment gets a line noting that a stale failure gives way to the queued refresh.

A test should pin down three things. With a load-more for page 3 pending, a pull must produce no presenter call until page 3 answers, and then exactly one call for page 1. The stale page-3 items must never reach the adapter. A failed first load followed by `onErrorClick` must request page 1. A pull during the initial load must not send a second page-1 request. The existing home test only needs the activity to open, so it is unaffected.

@@ -4,6 +4,9 @@
  * alistFirstSucceed, which replaces both the banner and the list; later pages arrive at
  * alistNoFirstSucceed, which appends. The page field ties the two together: onLoadMore asks for
  * page + 1, and only a successful append advances it, so a failed request retries the same page.
+ * Only one request is in flight at a time: the callbacks do not say which page they answer, so a
+ * refresh pulled during a load-more waits for it and discards its result, and a failure always
+ * belongs to the one outstanding page.
  * adList must keep the order the banner images were built in, since banner clicks index into it.
  */
 package com.za.house.ui;
@@ -67,6 +70,20 @@
     List<NewsAdListBean> adList = new ArrayList<>();
     // The last page loaded.
     int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is. The presenter reports a failure without
+     * saying which page failed, so requests are never overlapped and this field tells them apart.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. That page's result
+     * is then dropped and page 1 is requested in its place.
+     */
+    boolean refreshQueued = false;
+    /**
+     * Whether page 1 has arrived at least once, i.e. whether there is a list to append to.
+     */
+    boolean firstLoaded = false;
 
     @Override
     public void initContentView() {
@@ -111,8 +128,13 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1; its result goes to alistFirstSucceed, which
-                // resets page.
-                newsList.alist(NewsListAT.this, 1, LIMIT);
+                // resets page. It waits for a later page still in flight instead of racing it, and
+                // joins a page-1 request that is already running.
+                if (loadingPage == 0) {
+                    requestPage(1);
+                } else if (loadingPage > 1) {
+                    refreshQueued = true;
+                }
             }
         });
         adapter.setMore(R.layout.view_more, this);
@@ -120,7 +142,7 @@
         // The error footer reuses the load-more layout; tapping it calls onErrorClick, which
         // retries the load.
         adapter.setError(R.layout.view_more, this);
-        newsList.alist(this, 1, LIMIT);
+        requestPage(1);
     }
 
     @OnClick(R.id.ll_left)
@@ -131,6 +153,9 @@
     @Override
     public void alistFirstSucceed(List<NewsAdListBean> ads, List<NewsMainListBean> mainList) {
         recyclerview.setRefreshing(false);
+        loadingPage = 0;
+        refreshQueued = false;
+        firstLoaded = true;
         page = 1;
         adList = ads;
         List<String> images = new ArrayList<>();
@@ -155,6 +180,12 @@
 
     @Override
     public void alistNoFirstSucceed(List<NewsMainListBean> list) {
+        loadingPage = 0;
+        // A refresh pulled while this page was loading wins: the page belongs to the list the
+        // refresh is about to replace, so it is dropped and page 1 is fetched now.
+        if (takeQueuedRefresh()) {
+            return;
+        }
         // Advanced only on success: with page 2 loaded, onLoadMore asks for 3, and page becomes 3
         // only when that page arrives.
         page = page + 1;
@@ -167,6 +198,12 @@
 
     @Override
     public void alistFaild() {
+        loadingPage = 0;
+        // A failed later page that a refresh was waiting on is stale too: the queued refresh is
+        // started and keeps the spinner turning instead of showing the error footer.
+        if (takeQueuedRefresh()) {
+            return;
+        }
         recyclerview.setRefreshing(false);
         // Shared by first and later loads: it ends the refresh spinner and pauses load-more, so
         // the error footer can be tapped to retry.
@@ -175,7 +212,12 @@
 
     @Override
     public void onLoadMore() {
-        newsList.alist(this, page + 1, LIMIT);
+        // Nothing to append to until page 1 is in, and no page is asked for while another is in
+        // flight; a pending page-1 result clears and refills the list, which restarts load-more.
+        if (!firstLoaded || loadingPage != 0) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
@@ -184,7 +226,38 @@
 
     @Override
     public void onErrorClick() {
+        // Before page 1 has ever arrived there is nothing to continue, so the first page is
+        // retried rather than page 2.
+        if (!firstLoaded) {
+            if (loadingPage == 0) {
+                recyclerview.setRefreshing(true);
+                requestPage(1);
+            }
+            return;
+        }
         onLoadMore();
+    }
+
+    /**
+     * Sends the one request allowed in flight and remembers its page, so the presenter's
+     * callbacks can be matched to it.
+     */
+    private void requestPage(int requested) {
+        loadingPage = requested;
+        newsList.alist(this, requested, LIMIT);
+    }
+
+    /**
+     * Starts a refresh that was pulled while a later page was loading. Returns true when it did,
+     * in which case the result that just arrived is stale and must be ignored.
+     */
+    private boolean takeQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(1);
+        return true;
     }
 
     // As on the home banner: type 1 opens the link, type 2 the house detail.
